Every call to replace() on the section adapter ends in notifyDataSetChanged(). Refreshing a list whose contents barely changed therefore rebinds every header and body row. It drops the item animations and can jump the scroll position. Callers have no way to say what makes two rows the same.

replace() should work out which header and body rows were inserted, removed, moved or changed, and report only those to RecyclerView. Subclasses should be able to define row identity and content equality for headers and bodies. Where they don't, value equality applies.

Today replace() creates the Section on first use and calls section.map(data, function) to refill it. It then calls notifyDataSetChanged(). That last call tells RecyclerView that nothing it knew about the old rows still holds. Every visible holder goes back through onBindViewHolder, which casts the binding, calls the subclass bind method and runs executePendingBindings(). The default item animator has nothing to animate. For a sectioned list this is the common case. A refresh usually adds a few bodies under an existing header or changes one of them, and the whole list still blinks and rebinds.

The adapter already has enough to describe each position precisely. section.size() gives the row count. section.getType(position) gives 16 for a header and 17 for a body. section.getHeader(position) and section.getBody(position) return the data objects that onBindViewHolder feeds to the bind hooks. So a list of what the adapter shows can be captured as (type, item) pairs. Capturing it once before map() and once after gives two lists that can be compared.

The comparison tool is DiffUtil from the support library. It lives in the same recyclerview-v7 artifact as the RecyclerView the class already extends, so no new dependency is needed. I still have to confirm the support version is at least the one that introduced DiffUtil. Given the android.databinding imports it probably is. calculateDiff(...).dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter. That is exactly what notifyDataSetChanged() lacks.

The code suggests two other routes. One is adding targeted notify methods such as an "add body" or "change header" call. That pushes position arithmetic onto every caller, and callers only ever hand over a whole new List<T> plus a Function<T, R>. The other is comparing the raw List<T> before and after. That ignores the header rows the Section inserts, so the positions would be wrong as soon as a header appears or disappears. Comparing the flattened rows, headers included, is the only version where the positions match what getItemViewType and onBindViewHolder use.

The snapshot has to be taken before map(), because map() refills the same Section in place. After map() the old rows are gone. The first call is a special case. Before it, section is null and getItemCount() reports 0, so the old snapshot is just an empty list. The diff against the freshly built section then yields one insertion of all rows. RecyclerView therefore hears "items inserted" on the first replace() instead of "data set changed". For an adapter that showed nothing before, the result on screen is the same.

Rows are held in a small private nested Row class with a type and an Object item. The item is whatever getHeader or getBody returned for that position, stored untyped because one list mixes R and T. The diff callback is a non-static inner class, so it can reach the adapter's generic parameters. It casts the item back to R or T according to the type. The cast is safe for the same reason the existing cast in onBindViewHolder is safe: the type decides which lookup produced the item. A type other than 16 or 17 stores a null item and never matches. That mirrors how onCreateViewHolder and onBindViewHolder ignore unknown types.

Identity and content equality need to be hooks that subclasses can override. Default equals is often the wrong notion of "same row". A body object that carries an id is the same row even when a field changed, and then only its contents differ. I am adding four protected methods next to the existing creation hooks: areHeadersTheSame, areHeaderContentsTheSame, areBodiesTheSame and areBodyContentsTheSame. They are protected and non-abstract, so existing subclasses keep compiling without touching them. The defaults are a null-safe equals. I write it as a ternary rather than java.util.Objects.equals, because the latter needs API 19 and nothing in this class pins the minimum SDK.

The callback first rejects pairs whose types differ, since a header can never turn into a body. It then routes to the header hooks for 16 and to the body hooks for 17. areContentsTheSame is only asked for pairs that areItemsTheSame already matched. A false answer there becomes a change notification for that position, and RecyclerView rebinds just that holder.

An example with the current lines: a section shows a header A followed by bodies a1 and a2, and replace() is called with data that adds a3 under A. map() rebuilds the section to four rows and notifyDataSetChanged() runs. All four positions are rebound and nothing animates. With the new lines, the old snapshot is [16:A, 17:a1, 17:a2] and the new one is [16:A, 17:a1, 17:a2, 17:a3]. This assumes R's equals compares values, as a string key would. DiffUtil reports one insertion at position 3. Positions 0 to 2 keep their holders untouched.

A second example: the data loses every item of a group, so its header disappears along with its bodies. The old snapshot has a header row and its bodies. The new snapshot has none of them, and the diff yields a removal covering those positions. The rows below shift up with a move animation instead of a full rebind.

There is one caveat I want to state in the hook documentation's spirit rather than paper over. The snapshots hold references, not copies. If a caller mutates the same body objects in place and passes them again, old and new rows point to identical objects. The default content check then sees no change and the row is not rebound. Subclasses that expect in-place mutation should override the content hooks, or the caller should pass fresh objects. That is the usual DiffUtil contract. It is still an improvement, because today such a caller gets a full rebind only by accident of notifyDataSetChanged().

Cost is another consideration. calculateDiff runs on the calling thread, which for replace() is probably the main thread. Its cost grows with list size and the number of differences. For the list sizes a sectioned screen usually has this is fine. Move detection stays on, the DiffUtil default, so reordered groups animate as moves. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder do not change. The diff only decides which notifications are dispatched. The file's opening comment says replace() builds or refills the Section, and the javadoc on replace() says each call "redraws". Both need to mention that changes are now reported row by row. I also need the imports for DiffUtil and ArrayList.

A test should pin down a few things. First, the initial replace() on an empty adapter dispatches a single range insertion of section.size() rows. Second, appending one body under an existing header dispatches exactly one insertion at the right flattened position. Third, removing a whole group removes its header together with its bodies. Fourth, overriding areBodiesTheSame to compare ids and areBodyContentsTheSame to compare a field turns an edit into a change notification at that position instead of a remove plus insert. A spy on RecyclerView.AdapterDataObserver registered through registerAdapterDataObserver can record these callbacks without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that shows the data held in a Section as header rows and body
  * rows, each inflated through data binding with one shared DataBindingComponent. replace() builds
- * or refills the Section, and getItemViewType asks it for the type of each position.
+ * or refills the Section and reports only the rows that were inserted, removed, moved or changed,
+ * and getItemViewType asks it for the type of each position.
  * onCreateViewHolder and onBindViewHolder then switch on type 16 (header) or 17 (body) to call the
  * subclass's layout-id and bind methods. Subclasses supply the two layouts and the two bind
  * methods, and may override the creation hooks.
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.mivanix.mall.vo.Section;
 import com.mivanix.mall.widget.DataViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,14 +97,48 @@
 
 
     /**
-     * The first call builds the section; each call maps the new data into it and redraws.
+     * The first call builds the section; each call maps the new data into it and then tells
+     * RecyclerView only which header and body rows were inserted, removed, moved or changed,
+     * so unchanged rows keep their holders and the item animations run.
      */
     public void replace(List<T> data, Function<T, R> function) {
+        // Taken before map() because map() refills the same section in place.
+        List<Row> oldRows = snapshot();
         if (section == null) {
             section = new Section<>();
         }
         section.map(data, function);
-        notifyDataSetChanged();
+        List<Row> newRows = snapshot();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Captures the rows currently shown, in position order, as their type and the data object
+     * that onBindViewHolder would receive for them.
+     */
+    private List<Row> snapshot() {
+        List<Row> rows = new ArrayList<>();
+        if (section == null) {
+            return rows;
+        }
+        int size = section.size();
+        for (int i = 0; i < size; i++) {
+            int type = section.getType(i);
+            Object item;
+            switch (type) {
+                case 16:
+                    item = section.getHeader(i);
+                    break;
+                case 17:
+                    item = section.getBody(i);
+                    break;
+                default:
+                    item = null;
+                    break;
+            }
+            rows.add(new Row(type, item));
+        }
+        return rows;
     }
 
     protected void onCreateHeaderViewHolder(H dataBinding) {
@@ -110,6 +147,34 @@
 
     protected void onCreateBodyViewHolder(B dataBinding2) {
 
+    }
+
+    /**
+     * Whether two headers stand for the same row. Defaults to equals.
+     */
+    protected boolean areHeadersTheSame(R oldHeader, R newHeader) {
+        return oldHeader == null ? newHeader == null : oldHeader.equals(newHeader);
+    }
+
+    /**
+     * Whether a header that stands for the same row still shows the same content.
+     */
+    protected boolean areHeaderContentsTheSame(R oldHeader, R newHeader) {
+        return oldHeader == null ? newHeader == null : oldHeader.equals(newHeader);
+    }
+
+    /**
+     * Whether two bodies stand for the same row. Defaults to equals.
+     */
+    protected boolean areBodiesTheSame(T oldBody, T newBody) {
+        return oldBody == null ? newBody == null : oldBody.equals(newBody);
+    }
+
+    /**
+     * Whether a body that stands for the same row still shows the same content.
+     */
+    protected boolean areBodyContentsTheSame(T oldBody, T newBody) {
+        return oldBody == null ? newBody == null : oldBody.equals(newBody);
     }
 
     public abstract int getHeaderLayoutId();
@@ -138,4 +203,68 @@
         if (section != null) return section.getType(position);
         return super.getItemViewType(position);
     }
+
+    private static final class Row {
+        final int type;
+        final Object item;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            // A header never turns into a body, so rows of different types never match.
+            if (oldRow.type != newRow.type) {
+                return false;
+            }
+            switch (oldRow.type) {
+                case 16:
+                    return areHeadersTheSame((R) oldRow.item, (R) newRow.item);
+                case 17:
+                    return areBodiesTheSame((T) oldRow.item, (T) newRow.item);
+                default:
+                    return false;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            switch (oldRow.type) {
+                case 16:
+                    return areHeaderContentsTheSame((R) oldRow.item, (R) newRow.item);
+                case 17:
+                    return areBodyContentsTheSame((T) oldRow.item, (T) newRow.item);
+                default:
+                    return false;
+            }
+        }
+    }
 }
